The studio city list gives no visual sign of which city is currently chosen. A tap posts the city's id, but the row looks the same before and after. When the list is redrawn or a new city list is submitted, nothing remembers the choice. The list should be able to show one city as chosen and keep that state across rebinds. Moving the choice should redraw only the affected rows, and it must also be possible to clear it.

Right now `onBindViewHolder` does one thing for each row. It casts the item to `StudioCityItemModel` and writes `getHeader()` and `getSubHeader()` into the two `PfTextView`s. The adapter holds no state besides `listener`. Every row binds the same way, so no row can ever look chosen. The view holder reads the tapped city back through `getItem(getBindingAdapterPosition())` and reports its id. The fragment therefore learns which city was picked, but it has no way to show that choice in the list.

The state belongs in the adapter, stored as the chosen city's id rather than as a position. The list comes from a `ListAdapter` driven by a diff callback, so positions move whenever a new list is submitted. An id survives that. Any row that gets rebound, for a diff change or because it scrolls back into view, reads the stored id and shows the right state. I considered tracking the choice in the view holder, since that is where the tap lands. Holders are recycled, though, so the state would follow the wrong row. The adapter also already owns binding.

The bind step marks the row's `itemView` as selected when its `getId()` equals the stored id. For the selected state to be visible, the row layout probably needs a background or text colour selector that reacts to it. That still has to be checked in the layout and is not part of this class. The comparison puts the stored id first behind a null check, so a null stored id simply means no row is selected.

The adapter gets a public setter and getter for the chosen id, which the fragment can call from its tap handling. The setter returns early when the id does not change. Otherwise it finds the old and new rows and calls `notifyItemChanged` only for those, instead of redrawing the whole list. A private lookup walks `getItemCount()` with `getItem(i)` and returns `RecyclerView.NO_POSITION` when the id is null or not present. The lookup checks the item type with `instanceof` before casting, so it cannot throw the way the bind cast can. An id that is not in the current list is still stored. The previous row is cleared and no row is marked. If a later list contains that city, its row binds as chosen.

Take a list whose items have ids "12" and "34", with nothing chosen. Today both rows bind unselected and nothing can change that. After the change, `setSelectedCityId("34")` stores the id and notifies position 1, which rebinds with `isSelected()` true. `setSelectedCityId("12")` then notifies position 1 again, now unselected, and position 0, now selected. Calling it again with "12" does nothing. `setSelectedCityId(null)` clears position 0 and marks nothing.

A test should pin down several things. Only the matching row reports selected after binding. Repeating the same id triggers no change notifications. Null clears the choice. An id outside the list leaves every row unselected while `getSelectedCityId()` still returns it. The selection should also stay on the right city after a reordered list is submitted. Existing callers see no difference: the constructor, `getItem` and the two text fields behave exactly as before.

@@ -20,6 +20,9 @@
 public final class StudioCityAdapter extends ListAdapter {
     public final StudioCityListener listener;
 
+    /** Id of the city shown as chosen, or null when none is. */
+    private String selectedCityId;
+
     public StudioCityAdapter(PlaceSuggestFragment placeSuggestFragment) {
         // The diff callback decides which rows change when a new city list is submitted.
         super(new DepartmentDiffCallback(26));
@@ -38,6 +41,8 @@
         View view = ((StudioCityViewHolder) viewHolder).itemView;
         ((PfTextView) view.findViewById(ViewIds.tvStudioCityName)).setText(studioCityItemModel.getHeader());
         ((PfTextView) view.findViewById(ViewIds.tvStudioCityDesc)).setText(studioCityItemModel.getSubHeader());
+        // The chosen city is matched by id, so it survives list updates that move positions.
+        view.setSelected(this.selectedCityId != null && this.selectedCityId.equals(studioCityItemModel.getId()));
     }
 
     @Override
@@ -52,4 +57,43 @@
     public Object getItem(int position) {
         return super.getItem(position);
     }
+
+    /** Returns the id of the city shown as chosen, or null when none is. */
+    public String getSelectedCityId() {
+        return this.selectedCityId;
+    }
+
+    /**
+     * Marks the city with the given id as chosen and redraws only the rows whose state changes.
+     * Passing null clears the choice.
+     */
+    public void setSelectedCityId(String cityId) {
+        String previous = this.selectedCityId;
+        if (previous == null ? cityId == null : previous.equals(cityId)) {
+            return;
+        }
+        this.selectedCityId = cityId;
+        int previousPosition = positionOfCity(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfCity(cityId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfCity(String cityId) {
+        if (cityId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof OCStudioDetailsModel.OCStudioCityDetailsModel.StudioCityItemModel
+                    && cityId.equals(((OCStudioDetailsModel.OCStudioCityDetailsModel.StudioCityItemModel) item).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
